The tests for the virus blacklist share one static rules object, and nothing resets it between tests. The first test fills it with the sample rules, so whether the other two tests start with "com.bad.app" already black-listed depends on the order JUnit runs them. If they do, the fresh-cache and stale-cache tests can pass their polls at once, without load() or update() ever parsing anything. Each test should start from empty package lists, and the loading tests should confirm that the package is absent before they expect it to appear.

VirusBlackList.dangerRules is static, and the first test calls parseRules on it directly. Its own comment says that later tests see whatever it leaves. The two loading tests then poll with host.runUntil until dangerRules.blackList contains "com.bad.app". If JUnit happens to run the parsing test first, that key is already there. The poll then succeeds on its first check, and the test proves nothing about load() parsing the cached preference, or about update() parsing the remote answer. JUnit gives no fixed method order, so the weakness is real even when the tests pass.

The fix is to reset the shared rules before every test. The file already has a lever for this. Its first test shows that parseRules treats a present but empty white_list array as a replacement: after parsing {"white_list":[]}, whiteList.isEmpty() holds. The black list is probably handled the same way, since the test's own comment says "a present list replaces them". So parsing {"white_list":[],"black_list":[]} into dangerRules should empty both package lists. I add a @Before method that does this and then asserts that both lists are empty. If black_list turns out not to replace the list, the tests fail loudly in setup instead of silently keeping stale state.

I do not try to reset the object by other means, such as replacing dangerRules or clearing its maps directly. I don't know whether the field can be assigned, and the rest of the program may hold on to that instance. Going through parseRules uses only behaviour the tests already rely on. The keywords are the one part I cannot clear this way. The test documents that an empty key_words string counts as absent and leaves the old keywords in place. That is acceptable, because no check outside the first test depends on keywords, and the first test sets them itself from RULES.

For the same reason I leave configLoaded alone. The fresh-cache test asserts that it is true after load(). Whether another test has already set it is a weaker concern, and resetting it would assume the field is writable.

With the reset in place, I make the loading tests state their starting point. In the fresh-cache test, before load() is called, I assert that dangerRules.blackList does not contain "com.bad.app". The later poll can then only succeed once the cached RULES string has been parsed. In the stale-cache test, the first update() runs with no config file, and the test already checks that the timestamp stays at stale. There I also assert that "com.bad.app" is still absent, so the final poll shows that the second update(), the one with the written file, brought the package in. No preference data is seeded in that test, so nothing should have parsed the package by then.

Take a concrete ordering. Suppose dangerRulesMatchByPackageWhiteListAndKeyword runs first and then freshCacheIsParsedWithoutAsking. Today, the first runUntil evaluation finds containsKey("com.bad.app") already true and returns true at once, whether or not load() parsed anything. With the reset, blackList starts empty. The new assertFalse passes, and runUntil only returns true after load() has parsed the cached data. For the stale test, today containsKey can already be true before any update(). With the reset it is false after the no-config update() and true only after the update() that reads the file.

The comment in the first test that says later tests see whatever it leaves becomes false, so I rewrite it to say that the package lists start empty because of the per-test reset. The class header comment still describes the tests correctly and stays as it is.

The change needs org.junit.Before in the imports. The reset method can throw JSONException, so it declares throws Exception, as the first test already does. No existing assertion is loosened. Every check stays as it is, and the new ones only narrow what a passing run can mean.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * The rules are static and outlive each test, so every test starts from empty package lists.
+     * Present but empty arrays replace both lists. The keywords cannot be cleared this way, since
+     * an empty key_words string counts as absent, so no check outside the first test rests on them.
+     */
+    @Before
+    public void clearSharedRules() throws Exception {
+        VirusBlackList.parseRules(new JSONObject("{\"white_list\":[],\"black_list\":[]}"),
+                VirusBlackList.dangerRules);
+        assertTrue(VirusBlackList.dangerRules.blackList.isEmpty());
+        assertTrue(VirusBlackList.dangerRules.whiteList.isEmpty());
+    }
+
+    /**
      * Only the package and the name are set, which is all that matchBlackItem reads in these
      * cases.
      */
@@ -65,8 +79,8 @@
 
     @Test
     public void dangerRulesMatchByPackageWhiteListAndKeyword() throws Exception {
-        // The rules are static and shared, so parseRules fills this same object in place, and
-        // later tests see whatever it leaves.
+        // The rules are static and shared, so parseRules fills this same object in place; the
+        // package lists start empty only because clearSharedRules resets them before each test.
         BlackListRules rules = VirusBlackList.dangerRules;
         VirusBlackList.parseRules(new JSONObject(RULES).getJSONObject("app_danger_data"), rules);
         assertEquals(1, rules.blackList.size());
@@ -109,6 +123,9 @@
         PreferenceUtils.putLong("key_of_app_black_list_last_update_time", System.currentTimeMillis() - 60_000, null);
         PreferenceUtils.putString("key_of_app_black_list_data", RULES, null);
 
+        // The package lists start empty, so the poll below can only pass once load() has parsed
+        // the cache.
+        assertFalse(VirusBlackList.dangerRules.blackList.containsKey("com.bad.app"));
         assertNull(VirusBlackList.load());
         assertTrue(host.runUntil(() -> VirusBlackList.dangerRules.blackList.containsKey("com.bad.app"), 5_000));
         assertTrue(VirusBlackList.configLoaded);
@@ -124,6 +141,9 @@
         // With no config file, update() stores nothing and the old timestamp stays.
         parser.update();
         assertEquals(stale, PreferenceUtils.getLong("key_of_app_black_list_last_update_time", 0L));
+        // Nothing was stored and no data was cached, so the package is still unknown and the
+        // final poll shows the second update() brought it in.
+        assertFalse(VirusBlackList.dangerRules.blackList.containsKey("com.bad.app"));
 
         // Writing this file gives update() an answer to store.
         File config = new File(host.app.getFilesDir(), "config/virusScanBlackList.json");
